The pet screen draws a lock over two of its pictures, the ones beside the "Endermite" and "Pig" buttons. Those buttons still look like any other and take clicks that do nothing, so a player cannot tell a locked pet from a broken screen.

A locked pet's button should look disabled and refuse clicks. Pointing at its lock or button should show a hover text such as "Pig is locked". The lock and the button should always agree, so that a later unlock cannot change only one of them.

Pictures, labels, positions and the two unlocked buttons should stay as they are.

The screen says "locked" in only one way today: it paints a_lock.png over a picture. That happens twice, at f_97736_ + 143 over the goat picture and at f_97736_ + 82 over the pig picture. Nothing else knows about it. The buttons beside those pictures, "Endermite" at + 157 and "Pig" at + 100, are built exactly like the others and have empty callbacks, so they invite a click and then ignore it.

The cause is that one pet is described in two unrelated places. Its picture and lock are literals in m_7286_, and its button is another set of literals in m_7856_. The two are tied together only by being roughly level on the screen. If I just disabled two buttons by hand, the lock would then be recorded twice, and unlocking the pig later would mean finding both spots.

So I want one description per pet that both methods read. A small record, PetRow, holds the label, the picture, its offsets, the lock offset, the button's offsets and width, and the action index. A static list, ROWS, holds the four pets. The drawing loop, the button loop and the hover check all go through that list, and a pet is locked precisely when its lockY is not null. Clearing that one value removes the lock image, enables the button and drops the hover text together.

I considered a plain boolean for the lock, but the two locks do not sit the same way relative to their pictures. The goat picture and its lock both start at + 143, while the pig picture starts at + 84 and its lock at + 82. A boolean would need a second value beside it or would shift one lock by two pixels. A nullable lockY carries both facts and keeps both locks where they are now.

The action index gets the same treatment. Only "Zombified Baby Pig" has a callback that does something: it sends a PetGuiButtonMessage with index 0 and then calls handleButtonAction with the same index. Its row carries 0 and the other three carry null, and the shared callback does nothing for null. I don't want to hand out 1, 2 and 3 here, because the receiving side would have to agree on their meaning, and that is a separate decision.

"Baby Goat" is the awkward case. It has no lock over its picture and an empty callback, so it too is a button that does nothing. Its picture is deliberately left clear, though, and calling it locked would be my invention. It stays enabled and silent, as now.

The pairing of names and pictures also looks odd: "Endermite" sits beside the goat picture and "Baby Goat" beside the baby ghast picture. I keep each pair exactly as it stands on the screen and go by position, since the lock at + 143 is clearly beside the button at + 157. If the art or the labels are wrong, the table at least makes it easy to see and fix.

Order matters in two ways. The buttons are registered as Zombified Baby Pig, Endermite, Pig, Baby Goat, and the list keeps that sequence so that anything depending on registration order behaves the same. The pictures are painted in a slightly different sequence as a result, but their vertical spans never meet: -28 to 22, 27 to 77, 82 to 138 for the pig with its lock, and 143 to 199 for the goat with its lock. Within a row the lock still goes on after the picture, which is the only ordering that shows.

For the hover text I test the mouse position relative to f_97735_ and f_97736_, because every offset in the table counts from there. The area is the 50 by 56 lock plus the button's own rectangle, with the far edges excluded. The lock fully covers the picture in both locked rows, so the picture needs no test of its own. Since the two locked rows do not overlap vertically, at most one text can appear at a time.

Take an origin of 200, 50 and the mouse at 150, 160. The relative point is -50, 110. Under the present lines that is on the "Pig" button, whose x offsets run from -61 up to -16 and y offsets from 100 up to 120; the button looks ordinary and a click runs an empty callback. Under the new ones the same point falls in the row's button rectangle, the text "Pig is locked" appears, and the button is disabled because lockY is 82.

Now move the mouse to 150, 95 with the same origin, which is -50, 45. That is on "Baby Goat", whose button starts at y offset 40. Its lockY is null, so lockedAt returns false at once, no text is drawn, and the button stays enabled. Pressing it reaches the shared callback, finds a null action and sends nothing, which matches what it does today.

The hover text has to be painted after m_7025_, otherwise the rest of the screen could cover it, so the comment in m_6305_ about what paints last needs to change too. So do the note on the x, y and z fields, which speaks of the first button's callback alone, and the header's account of the buttons. The constructor keeps its three parameters, which matters because the screen is registered elsewhere in the program as PetGuiScreen::new.

One thing still has to be checked in the game. A disabled button no longer takes the click, so the click probably goes on to the handling in the superclass. If the player is holding an item on the cursor at that moment, it may be treated as a click beside the window, as a click on the bare pictures probably is already. I don't want to add a special case for that before seeing whether it can happen on this screen.

A test should pin down lockedAt at its edges, because that is where a slip would hide. For the pig row, -119, 82 and -70, 137 are inside the lock, while -69, 82 and -119, 138 are outside it. A point such as -65, 110, in the gap between lock and button, gives false. Beyond that, the two rows with a lockY should yield disabled buttons, the other two enabled ones, and only the first row should send a message, with index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen over a PetGuiMenu that draws slot images and lock overlays to the left of and
- * above the screen origin, writes one label and adds four named buttons. Only the first button's
- * callback does anything: it sends a PetGuiButtonMessage with index 0 and the menu's coordinates
+ * above the screen origin, writes one label and adds four named buttons, all laid out by ROWS. A
+ * row with a lock gets a disabled button and a hover text saying so. Only the first row has an
+ * action: its button sends a PetGuiButtonMessage with index 0 and the menu's coordinates
  * through DuneonsMod.PACKET_HANDLER. It then runs the same action locally through
  * PetGuiButtonMessage.handleButtonAction.
  */
 package net.rennonor.dungeons.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,9 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class PetGuiScreen extends AbstractContainerScreen<PetGuiMenu> {
+	private static final ResourceLocation LOCK_PICTURE = new ResourceLocation("duneons:textures/a_lock.png");
+	/**
+	 * The pets on the screen, in the order their buttons are added.
+	 */
+	private static final List<PetRow> ROWS = List.of(
+			new PetRow("Zombified Baby Pig", new ResourceLocation("duneons:textures/a_gear_main_slot_pig_z.png"), -120, -28, null, -66, -13, 115, 0),
+			new PetRow("Endermite", new ResourceLocation("duneons:textures/a_gear_main_slot_goat.png"), -119, 143, 143, -62, 157, 70, null),
+			new PetRow("Pig", new ResourceLocation("duneons:textures/a_gear_main_slot_pig.png"), -119, 84, 82, -61, 100, 45, null),
+			new PetRow("Baby Goat", new ResourceLocation("duneons:textures/a_gear_main_slot_baby_ghast.png"), -119, 27, null, -63, 40, 70, null));
 	private final Level world;
 	/**
-	 * Copied from the menu in the constructor and captured by the first button's callback.
+	 * Copied from the menu in the constructor and used by the button callbacks.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -41,12 +53,36 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * One pet: its picture, its lock and its button, with all offsets counted from the screen origin.
+	 * lockY is null for a pet that is not locked, action is null for a button that does nothing.
+	 */
+	private record PetRow(String label, ResourceLocation picture, int pictureX, int pictureY, Integer lockY, int buttonX, int buttonY, int buttonWidth, Integer action) {
+		/**
+		 * Whether this pet is locked and the given offset lies on its lock or its button.
+		 */
+		boolean lockedAt(int dx, int dy) {
+			if (lockY == null) {
+				return false;
+			}
+			boolean onLock = dx >= pictureX && dx < pictureX + 50 && dy >= lockY && dy < lockY + 56;
+			boolean onButton = dx >= buttonX && dx < buttonX + buttonWidth && dy >= buttonY && dy < buttonY + 20;
+			return onLock || onButton;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ output goes down first, super draws over it, and m_7025_ paints last.
+		// m_7333_ output goes down first, super draws over it, then m_7025_, and the hover text of a
+		// locked pet paints last.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (PetRow row : ROWS) {
+			if (row.lockedAt(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				this.m_96602_(ms, Component.m_237113_(row.label() + " is locked"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -56,24 +92,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/asset_levelselect_backdrop_flatted.png"));
 		this.m_93133_(ms, this.f_97735_ - 123, this.f_97736_ - 30, 0, 0, 0, 0, 0, 0);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_gear_main_slot_pig_z.png"));
-		// Every x offset here is negative, so these images sit left of f_97735_; each draw uses
-		// the texture bound just before it.
-		this.m_93133_(ms, this.f_97735_ - 120, this.f_97736_ - 28, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_gear_main_slot_pig.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 84, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_gear_main_slot_goat.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 143, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_lock.png"));
-		// Drawn after the goat slot at the same point, f_97735_ - 119, f_97736_ + 143, so the lock
-		// covers it; the 56-tall lock overhangs the 50-tall slot by 6.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 143, 0, 0, 50, 56, 50, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_lock.png"));
-		// This second lock at +82 starts 2 above the pig slot at +84 and covers it the same way.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 82, 0, 0, 50, 56, 50, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/a_gear_main_slot_baby_ghast.png"));
-		// Drawn last, at +27, with no lock placed over it.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 27, 0, 0, 50, 50, 50, 50);
+		// Each draw uses the texture bound just before it.
+		for (PetRow row : ROWS) {
+			RenderSystem.m_157456_(0, row.picture());
+			this.m_93133_(ms, this.f_97735_ + row.pictureX(), this.f_97736_ + row.pictureY(), 0, 0, 50, 50, 50, 50);
+			if (row.lockY() != null) {
+				// Drawn after the 50-tall picture, so the 56-tall lock covers it.
+				RenderSystem.m_157456_(0, LOCK_PICTURE);
+				this.m_93133_(ms, this.f_97735_ + row.pictureX(), this.f_97736_ + row.lockY(), 0, 0, 50, 56, 50, 56);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -111,17 +139,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends index 0 to the server, then handles index 0 on the client with the same
-		// coordinates.
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 13, 115, 20, Component.m_237113_("Zombified Baby Pig"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiButtonMessage(0, x, y, z));
-			PetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 157, 70, 20, Component.m_237113_("Endermite"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 61, this.f_97736_ + 100, 45, 20, Component.m_237113_("Pig"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 40, 70, 20, Component.m_237113_("Baby Goat"), e -> {
-		}));
+		for (PetRow row : ROWS) {
+			Button button = new Button(this.f_97735_ + row.buttonX(), this.f_97736_ + row.buttonY(), row.buttonWidth(), 20, Component.m_237113_(row.label()), e -> {
+				if (row.action() != null) {
+					// Sends the index to the server, then handles it on the client with the same
+					// coordinates.
+					DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiButtonMessage(row.action(), x, y, z));
+					PetGuiButtonMessage.handleButtonAction(entity, row.action(), x, y, z);
+				}
+			});
+			// A locked pet's button is greyed out and takes no clicks.
+			button.f_93623_ = row.lockY() == null;
+			this.m_142416_(button);
+		}
 	}
 }
